A native adapter that requests several ads at once gets its results back one by one, but the base class reports each failure on its own. A failure that arrives after the first ad sends another received-ad callback. Failures that arrive before any ad each send an error, even if ads follow a moment later. The mediation layer can therefore hear several conflicting outcomes for a single load. Each load should produce exactly one outcome, decided only once all of its requested results are in. A partial batch should still count as success, and the error should carry the latest failure.

Today notifyError is the only reporting hook in this base class. It is stateless. Each call looks at the size of the ads list at that moment and then fires either onMediationAdapterReceiveAd(this, null) or onError with a fresh MediationError of type UNKNOWN. Nothing records that a load has already been reported. Nothing knows how many results the load is still waiting for. The outcome depends entirely on the order in which the network's callbacks happen to arrive.

Take a subclass whose loadAds asks a network for three ads. The first fails, the second succeeds, the third fails. The first notifyError sees an empty list and fires onError. The subclass then probably puts the second ad into ads and announces success through the listener itself. The third notifyError sees one ad and fires onMediationAdapterReceiveAd. The listener has heard error, success, success for one load. If the two failures come first, it hears two errors and then a success. Neither sequence is a sensible answer to "did this load work".

The root cause is that the base class has no concept of a load cycle. load() only forwards to loadAds(). Success has no entry point in the base at all, because subclasses probably add wrappers to the public ads list and call the listener directly. I want the base class to own the whole decision. It should count the results of the current load, pick the outcome once the last one arrives, and report that outcome exactly once.

So I give the class three pieces of private state: a pending count, a reported flag and the last failure seen. load() resets all three before calling loadAds(), which makes every load() its own cycle. I add a method that lets a subclass declare how many results the current load will produce, counting loaded ads and errors together. I add a success counterpart to notifyError that appends a wrapper to ads and counts it as one result. notifyError now only records the throwable and counts a result. Both go through one private settle step. It decrements pending while it is above zero. It returns early while results are still outstanding or the cycle has already been reported. Otherwise it marks the cycle reported and runs the same listener logic notifyError has today: a received ad when the list is non-empty, and an UNKNOWN MediationError otherwise, now built from the most recent failure.

I considered a simpler fix: keep notifyError as it is and just suppress repeated calls after the first report. That stops the duplicate callbacks. It does not fix the ordering problem, though. A batch whose first result is a failure would still report an error even when later ads succeed. That defeats the rule, already written in the notifyError comment, that a partial batch counts as success. Counting results is the smallest change that makes the outcome independent of callback order.

Declaring the count stays optional so adapters that never call it keep working. With pending at zero, the first result settles the cycle at once. A lone notifyError with an empty list therefore still produces one onError, and with ads present one received-ad callback, just as today. The difference is that a second notifyError in the same cycle no longer reports again. That is exactly the duplicate the task asks to remove. A count of zero or a negative count behaves like no count at all, because settle only decrements while pending is above zero.

Some edge cases matter. When no listener is set, the cycle is still marked reported and nothing is sent, which matches today's "nothing is reported" rule. A listener set later does not replay an old outcome. load() does not clear ads, and I keep it that way. A reload whose requests all fail while earlier wrappers are still in the list therefore reports success. The current notifyError does the same, and isReady() agrees with it. Results that arrive after the declared count has run out, or after the cycle is reported, still add their wrappers to ads through the success method. They trigger no further callback, so getAds() still sees every ad that loaded.

The error passed to MediationError is lastError. When the last result is a success but the list is non-empty, it is never used. When every result failed, it is the throwable from the final failure. That is a reasonable single cause to carry, since the listener gets one error per load.

Now with the new code, take the first example again, with the subclass declaring three results. notifyError drops pending from 3 to 2 and reports nothing. The success call adds the wrapper and drops pending to 1. The last notifyError drops it to 0, sees one ad, and fires onMediationAdapterReceiveAd once. If all three fail, pending reaches 0 on the third call with an empty list, and a single onError carries the third throwable.

Comments have to follow along. The header currently says notifyError alone turns a failure into one callback or the other. The notifyError javadoc describes an immediate report on every call. Both become wrong, so I rewrite them to describe counting and the once-per-load outcome. The abstract loadAds gains a javadoc saying that load() resets the cycle first, and that a subclass declares its result count there before requesting ads. The new success method's javadoc repeats the typing caveat from destroyAd, because destroy() casts wrapper.ad to T.

A test should cover several cases. Declaring three results with the order fail, succeed, fail yields exactly one received-ad callback and no error. Three failures yield exactly one onError, whose MediationError carries the third throwable. With no declared count, two consecutive notifyError calls give one callback. Calling load() again lets a new cycle report once more. Results that arrive after the report still add their wrappers to getAds() without any further callback.

@@ -2,8 +2,9 @@
  * Base for native adapters that keep loaded ads as NativeAd2 wrappers in one list. A subclass
  * implements loadAds(), which load() calls, and destroyAd(), which destroy() calls for each
  * wrapper's ad after releasing its click tracker. isReady() and getAds() read the same list.
- * notifyError() turns a failure into a received-ad callback or an error callback, depending on
- * whether that list holds anything.
+ * Each load() is one cycle: results arrive through notifyAdLoaded() and notifyError(), and once
+ * the expected number of them is in, the cycle is reported exactly once, as a received-ad
+ * callback or an error callback depending on whether that list holds anything.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -22,6 +23,10 @@
     public MediationAdapterListener listener;
     public int code;
 
+    private int pending;
+    private boolean reported;
+    private Throwable lastError;
+
     /**
      * Receives wrapper.ad through an unchecked cast to T, so the list must only hold ads of this
      * adapter's type.
@@ -34,16 +39,48 @@
     }
 
     /**
-     * With at least one ad loaded, an error is reported as a received ad, so a partial batch still
-     * counts as success. With no listener set, nothing is reported.
+     * Counts one failed request of the current load. When it is the last outstanding result, the
+     * load is reported: with at least one ad loaded as a received ad, so a partial batch still
+     * counts as success, otherwise as an error carrying the most recent failure. Each load is
+     * reported at most once. With no listener set, nothing is reported.
      */
     public final void notifyError(Throwable throwable) {
+        this.lastError = throwable;
+        settle();
+    }
+
+    /**
+     * Adds a loaded wrapper to the list and counts it as one result of the current load. The
+     * wrapper's ad must be of this adapter's type, since destroy() casts it to T.
+     */
+    public final void notifyAdLoaded(NativeAd2 wrapper) {
+        this.ads.add(wrapper);
+        settle();
+    }
+
+    /**
+     * Declares how many results, loaded ads and errors together, the current load will produce,
+     * so the load is reported only after the last one arrives. Without this call the first result
+     * reports the load.
+     */
+    public final void expectResults(int count) {
+        this.pending = count;
+    }
+
+    private void settle() {
+        if (this.pending > 0) {
+            this.pending--;
+        }
+        if (this.pending > 0 || this.reported) {
+            return;
+        }
+        this.reported = true;
         if (this.listener != null) {
             if (this.ads.size() > 0) {
                 this.listener.onMediationAdapterReceiveAd(this, null);
             } else {
                 MediationError.MediationErrorType type = MediationError.MediationErrorType.UNKNOWN;
-                MediationError error = new MediationError(this, type, throwable);
+                MediationError error = new MediationError(this, type, this.lastError);
                 this.listener.onError(error);
             }
         }
@@ -64,6 +101,10 @@
         this.listener = l;
     }
 
+    /**
+     * Called by load() after the previous cycle is reset. A subclass that requests several ads
+     * calls expectResults() here before requesting them.
+     */
     public abstract void loadAds();
 
     @Override
@@ -73,6 +114,9 @@
 
     @Override
     public void load() {
+        this.pending = 0;
+        this.reported = false;
+        this.lastError = null;
         loadAds();
     }
 
